When an approval carries punch records from more than one day, the detail view shows only the date of the first record, above all the rows. A punch made on a later day therefore reads as if it belonged to the first day, and an approver has no way to notice. Each group of rows should sit under the date it belongs to, in the order the records arrive. Approvals whose records all fall on one day should look exactly as they do now, and a later record without a date should add no date line of its own.

The attendance string is parsed into a list of ApprovalPunchDetailData, and the code then inflates a single date head, fills it from infoDatas.get(0) and appends it to the container. After that it runs through every record and calls initSingleView. The date of any record past the first is never looked at. The existing comment says as much: dates of later records are not displayed. That is a fair description of the behaviour, but the behaviour itself is wrong as soon as the list covers more than one day.

The harm is that the screen states something false rather than merely leaving something out. A row under a date line is read as belonging to that date. If the second day's records follow the first day's, they appear to be extra punches on the first day. For someone deciding on an approval, which day a punch belongs to is probably one of the main facts, so a silent misattribution is worse than a cosmetic gap.

Take three records whose recordDate values format, say, to 05-06, 05-06 and 05-07. Today the container receives one head reading 05-06 and then three rows, so the third row claims the wrong day. With the change it receives the head 05-06, two rows, the head 05-07 and one row. If all three format to 05-06, the container gets one head and three rows both before and after, which is what the common case needs.

The natural place to decide is inside the loop, because that is where the order of heads and rows is fixed. I keep the text of the last head added and compare each record's formatted date with it. Only when they differ do I add another head. The inflation of the head layout moves into a small method beside initSingleView, so the loop reads as a decision followed by a row, and both kinds of view reach the container through the same field.

I compare the formatted text and not the raw recordDate. The raw value is passed to TimeUtils.getTimeMD, so it may well carry a time of day, and two punches on one day could then differ in raw form and produce the same head twice. What matters to the reader is whether the visible line would change, and comparing what is displayed answers exactly that. Judging by its name, getTimeMD yields month and day only, so neighbouring records exactly a year apart would share a head. That is very unlikely inside one approval, and a second head would carry identical text anyway.

Another option is to print the date in every row. That needs a change to the row layout and alters the look of single-day approvals, which should stay as they are. Grouping the records into a map by date first, or sorting them, is also possible, but either could reorder what the server sent. Following the list and starting a new head at each change keeps the order. If dates were ever interleaved, a date would simply get its head again, which is still truthful.

Missing dates need some care. Today only the first record's date is formatted, so a later record with a null recordDate does no harm. Formatting every record blindly would hand getTimeMD the string "null" for such a record, and I would have to check what it does with that. I therefore skip the comparison for a later record without a date and let its row stay under the current head. The first record is still formatted unconditionally, as it is now, so a list always opens with a head, whatever its text.

I hold recordDate in an Object variable for that test. It is concatenated with an empty string today, which tells me nothing about its declared type, and Object accepts a boxed, string or primitive value alike. The concatenation gives the same text as before. For the comparison I use TextUtils.equals from the platform, since it accepts null on either side and I do not want to assume that getTimeMD never returns null.

Several comments become false and have to follow. The class comment speaks of one date header and says only initSingleView appends to the field, the field comment names only initSingleView as its reader, and the remark about get(0) loses its subject, although the guard on an empty list still matters because it keeps the container free of heads and rows. Nothing changes for callers: ApprovalDetailActivity builds the handler with its context and hands it out through getPunchHandler, and neither of those is affected.

A test should pin down the sequence of children in the container. One day gives one head followed by its rows. Two days give a head before each day's rows, with the rows in list order. A later record with a null recordDate adds a row and no head, and a following record on the same day as the current head adds none either. A first record without a date followed by a dated one should give a second head, provided the two texts differ.

@@ -1,13 +1,15 @@
 /*
  * Renders the attendance (punch) records of an approval into a caller-supplied container.
  * initPunchView clears the container and stores it in a field. It parses the JSON attendance list,
- * adds one date header, then calls initSingleView once per record. Each call inflates a row
- * showing the punch type, a status built from the time and location flags, the punch time, and an
- * optional clickable address. The field must be assigned before any row is built, because
- * initSingleView appends to it rather than taking the container as an argument.
+ * then calls initSingleView once per record, adding a date header before the first record and
+ * wherever the date changes. Each initSingleView call inflates a row showing the punch type, a
+ * status built from the time and location flags, the punch time, and an optional clickable
+ * address. The field must be assigned before any header or row is built, because initDateHead and
+ * initSingleView append to it rather than taking the container as an argument.
  */
 package com.sytevio.wq.modules.work.approval.assist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +37,8 @@
     private ApprovalDetailActivity ctx;
 
     /**
-     * Assigned on every initPunchView call and read by initSingleView, so rows always go to the
-     * most recently passed container.
+     * Assigned on every initPunchView call and read by initDateHead and initSingleView, so headers
+     * and rows always go to the most recently passed container.
      */
     private LinearLayout llContain;
 
@@ -60,24 +62,39 @@
                     approvalData.getAttendanceList(),
                     ApprovalPunchDetailData.class);
 
-            // An empty parse result is skipped here, which also keeps get(0) below from failing.
+            // An empty parse result is skipped here, so the container then gets no header or row.
             if (StrUtil.listNotNull(infoDatas)) {
 
-                View llDetailViewDateGead = LayoutInflater.from(ctx).inflate(
-                        R.layout.view_approval_detail_punch_datehead, null);
-
-                TextView tv_date = (TextView) llDetailViewDateGead
-                        .findViewById(R.id.tv_date);
-                // Only the first record's recordDate is shown in the header; dates of later
-                // records are not displayed.
-                ApprovalPunchDetailData tmp = infoDatas.get(0);
-                tv_date.setText(TimeUtils.getTimeMD("" + tmp.getRecordDate()));
-                this.llContain.addView(llDetailViewDateGead);
-                for (final ApprovalPunchDetailData info : infoDatas) {
+                // Text of the header added last. Formatted dates are compared, so punches at
+                // different times of one day share a header.
+                String headDate = null;
+                for (int i = 0; i < infoDatas.size(); i++) {
+                    ApprovalPunchDetailData info = infoDatas.get(i);
+                    Object recordDate = info.getRecordDate();
+                    // The first record always gets a header; a later one without a date stays
+                    // under the current header.
+                    if (i == 0 || recordDate != null) {
+                        String date = TimeUtils.getTimeMD("" + recordDate);
+                        if (i == 0 || !TextUtils.equals(date, headDate)) {
+                            initDateHead(date);
+                            headDate = date;
+                        }
+                    }
                     initSingleView(info);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a date header; the rows added after it belong to that date.
+     */
+    private void initDateHead(String date) {
+        View llDetailViewDateHead = LayoutInflater.from(ctx).inflate(
+                R.layout.view_approval_detail_punch_datehead, null);
+        TextView tvDate = (TextView) llDetailViewDateHead.findViewById(R.id.tv_date);
+        tvDate.setText(date);
+        llContain.addView(llDetailViewDateHead);
     }
 
     private void initSingleView(final ApprovalPunchDetailData infoData) {
@@ -161,7 +178,7 @@
             ViewUtils.hideView(tvLoc);
         }
 
-        // Rows are appended below the header in the same order as the parsed list.
+        // Rows are appended below the latest header in the same order as the parsed list.
         llContain.addView(llDetailView);
 
     }
